In the base-coat point guide, OK takes the user forward page by page, but the Back key has no matching step. Pages change only by swiping or pressing OK, so Back on the second or third page most likely closes the whole guide and the user loses their place. Back should return to the previous page, one page per press, with the OK button's label matching the page that is then shown. On the first page, Back should do whatever it does today. Swiping, the OK button and the close button should behave as they do now.

The guide is a set of pages inside a frame, and this class already defines one direction of travel through them. The header comment says that OK moves forward one page, or dismisses through `close` on the last page. The comment above the `TabLayoutMediator` says that tab clicks are disabled and that pages change only by swiping or by pressing OK. There is therefore a button for going forward, but no button or key for going back.

The cause is that the class never looks at the Back key, so the key goes straight to the dialog. A platform dialog cancels itself on Back unless it has been made non-cancelable, so Back on the third page probably closes the guide. For something read in steps that is a surprising result, because a user who wants to reread the previous page has to reopen the guide and start again.

The wanted rule is the reverse of OK. If the current position is greater than 0, Back moves to the position before it. At position 0 there is nothing to return to, so the key should not be touched and the dialog should react as it does now. I prefer this to calling `close()` myself on the first page, because that would force a dismissal even if the dialog is configured to ignore Back.

The first question is where to listen. `getLayoutView` only receives a `Context` and returns a view, and the dialog that will hold the view is probably still being created at that moment. `onStart` is a safer place: after `super.onStart()` the fragment has its dialog, and `dialog?.setOnKeyListener` can be installed there. Installing it again after the fragment has been stopped and started simply replaces the listener with an equivalent one.

A key listener on the content view would be the nearest alternative, but a view only receives keys while it or one of its children has focus, which is not reliable for pages that are mostly read. Another route is the AndroidX back dispatcher, but it needs a dialog type that provides one, and nothing here establishes that type. `Dialog.setOnKeyListener` works with any dialog and sees the key before the dialog's own handling.

The handler then needs the pager after `getLayoutView` has returned. The only view reference the class keeps is `layoutBinding`, which is the frame and not the pages. Its stated purpose is to let the page callback reach the OK button, and that need exists only because the frame is inflated after the callback is registered. If I inflate the frame first, the callback can capture `viewB` directly and the stored frame has no remaining use.

So the field changes its role: `contentBinding` holds the page binding for the Back key, and the nullable lookup in the callback disappears. That is better than keeping two bindings in fields, one of which would exist only to work around the order of inflation. The field is private, so nothing outside the class can depend on it. The one known call site uses the no-argument constructor and `show` with a child fragment manager and a tag, and both stay valid.

A Back press arrives as two events, and both matter. The dialog starts tracking the key on `ACTION_DOWN` and cancels on the matching `ACTION_UP`. If I consumed only the release, the dialog would still have begun its own handling, so `onBackKey` returns true for both events when the position is above 0. The page moves only on `ACTION_UP`, so holding the key down, which repeats `ACTION_DOWN`, does not run through several pages. A release for which `isCanceled` is true is consumed without moving.

Take a guide with 3 pages that is showing position 2. Under the present lines nothing in this class reacts to Back, and the dialog decides what happens. Under the new lines the press returns true and changes nothing, and the release sets `currentItem` from 2 to 1. That triggers `onPageSelected(1)`, where `position + 1` is 2, which differs from an `itemCount` of 3, so the button reads `R.string.next`. At position 2 the same comparison was 3 against 3 and gave `R.string.ok`.

Now take the same guide at position 0. `onBackKey` returns false for the press and again for the release, so the listener consumes neither event and the dialog receives both. Two quick Back presses from position 2 also work out correctly: `currentItem` takes its new value as soon as it is assigned, even while the scroll is still animating, so the second release reads 1 and moves to 0. A third press is then left to the dialog.

The label needs no separate code for going back. The callback already derives it from the position, and a programmatic page change reaches that callback just as a swipe does. The header says the callback also reports each page, so returning with Back reports the page again, as swiping back does. I think that is right, because the page really is being viewed a second time.

The reference to the pages should last no longer than their view. `onDestroyView` sets `contentBinding` to null, and `onBackKey` returns false when the field is null, so a late key event is simply not consumed. When the view is built again, `getLayoutView` stores the new binding. The header and the comment on the disabled tabs both list the ways of moving between pages, so they have to mention Back or they become wrong.

Two points outside this class still have to be checked. A dialog has only one key listener, so if the shared dialog base installs its own, this one would replace it, and the two would have to be combined. Also, if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the same rule would have to be registered through that mechanism. Gesture navigation without that opt-in still delivers `KEYCODE_BACK`.

A test should open the guide, advance to position 2, send Back and expect position 1 with the Next label, then send Back again and expect position 0 with the dialog still showing. From position 0, `onBackKey` should consume neither the press nor the release. It is also worth pinning that a press without a release leaves the position unchanged, that a canceled release does not move the page, and that pressing OK after a Back step goes forward again from the page now shown.

@@ -2,11 +2,13 @@
  * Shows a base-coat guide as swipeable pages inside the pattern-B frame, with a visible close
  * button. getLayoutView inflates the pages and the frame. The page callback reports each page and
  * relabels the frame's OK button: Next before the last page and OK on it. OK moves forward one
- * page or, on the last page, dismisses through close, as the close button always does.
+ * page or, on the last page, dismisses through close, as the close button always does. The Back
+ * key is the reverse of OK: it returns one page, and on the first page it is left to the dialog.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,8 @@
 
     @Inject
     lateinit var AAReporter: AAReporter
-    private var layoutBinding: DialogPatternBBinding? = null
+    // The pages of the current view: set by getLayoutView and cleared in onDestroyView.
+    private var contentBinding: DialogPointBaseCoatBinding? = null
 
     companion object {
         const val TAG = "PointBaseCoatDialog"
@@ -54,6 +57,40 @@
     override fun close() {
         dialog?.dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // getLayoutView only builds the view, so the key listener is set once the dialog exists.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 戻るキー押下時処理
+     *
+     * @param event
+     * @return true when the key is used for the pages, false when it is left to the dialog
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val viewPager = contentBinding?.viewPager ?: return false
+        // There is no page to return to, so the dialog handles both the press and the release.
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // The page moves on the release only, so that holding the key does not skip pages. The
+        // press is consumed as well, because the dialog would otherwise start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem -= 1
+        }
+        return true
+    }
+
     /**
      * 【ポイントベースコート】ダイアログのレイアウト
      *
@@ -61,9 +98,12 @@
      * @return
      */
     private fun getLayoutView(context: Context): View {
+        // The frame is inflated first so that the page callback can reach its OK button.
+        val viewB = DialogPatternBBinding.inflate(LayoutInflater.from(context))
         val contentViewBinding = DialogPointBaseCoatBinding.inflate(LayoutInflater.from(context))
         contentViewBinding.viewPager.adapter = PointBaseCoatViewPagerAdapter(this)
-        // Tab clicks are disabled, so pages change only by swiping or by pressing OK.
+        // Tab clicks are disabled, so pages change only by swiping, by pressing OK or by the
+        // Back key.
         TabLayoutMediator(contentViewBinding.indicator, contentViewBinding.viewPager) { tab, _ ->
             tab.view.isClickable = false
         }.attach()
@@ -86,21 +126,18 @@
                 }
 
                 // The label is derived from itemCount rather than from fixed positions: with 3
-                // pages, positions 0 and 1 give Next and position 2 gives OK. This is skipped
-                // while layoutBinding is still null.
-                layoutBinding?.let { binding ->
-                    binding.btnOk.text = if (position + 1
-                        == contentViewBinding.viewPager.adapter?.itemCount
-                    ) {
-                        context.getString(R.string.ok)
-                    } else {
-                        context.getString(R.string.next)
-                    }
+                // pages, positions 0 and 1 give Next and position 2 gives OK. Returning from
+                // position 2 to position 1 therefore restores Next.
+                viewB.btnOk.text = if (position + 1
+                    == contentViewBinding.viewPager.adapter?.itemCount
+                ) {
+                    context.getString(R.string.ok)
+                } else {
+                    context.getString(R.string.next)
                 }
             }
         })
 
-        val viewB = DialogPatternBBinding.inflate(LayoutInflater.from(context))
         viewB.dialogBContents.addView(contentViewBinding.root)
         // ×ボタン表示時
         viewB.isVisibleClose = true
@@ -123,8 +160,8 @@
         viewB.btnClose.setOnClickListener {
             close()
         }
-        // Stored after setup so that the page callback can reach the OK button.
-        layoutBinding = viewB
+        // Stored for onBackKey, which needs the pages after this function has returned.
+        contentBinding = contentViewBinding
         return viewB.root
     }
 }
